When a user asks for a receipt and then refuses the storage permission, the order details screen says nothing: no receipt arrives, and there is no hint as to why or what to do next. Once Android stops showing its own prompt, every further attempt looks like a dead button.

A host of this screen should be able to supply texts that explain a refusal. The user should then be offered another request while Android still allows one, and otherwise the way to the app's system settings. Hosts that supply no texts must see no difference.

The wrapper creates its permission state with `rememberPermissionState(Manifest.permission.WRITE_EXTERNAL_STORAGE)` and passes no result callback. The composable is therefore never told that a request has ended in a refusal. The comment below that line speaks of a permission effect and a direct download path, and both of them start the download. Neither is described as a path for the user who says no, so a refusal leaves the screen exactly as it was.

There are two kinds of refusal, and they need different help. After a first refusal, Android normally still lets the app ask again, and accompanist reports this as `PermissionStatus.Denied` with `shouldShowRationale` set to true. After a further refusal, the system prompt no longer appears and `shouldShowRationale` is false. From then on, a new request comes back refused without any prompt, and only the app's page in the system settings can change the answer.

I need the moment of refusal and not just the status. The status is already `Denied` before anyone has asked for a receipt, so a dialog driven by the status alone would greet every user who opens an order. The `onPermissionResult` callback fires only when a request finishes, so I let it set a remembered `permissionRefused` flag. Accompanist refreshes the status before it calls that callback, so `shouldShowRationale` is up to date when the dialog is composed.

The callback cannot read `permissionState` itself, because it is part of that variable's own initializer. That is why it only stores a Boolean, and the choice between the two kinds of refusal is made later in composition. I pass it as a named argument because `onPermissionResult` is not the last parameter in every accompanist version, so a trailing lambda could bind to the wrong one or fail to compile.

The texts have to come from the host. I know of no existing string resource that explains a refused permission, and borrowing one with another meaning would mislead people. Two nullable resource ids, `permissionRationaleText` and `permissionSettingsText`, follow the way `screenName` is already passed as an `Int`. Both default to null and stand after `resourceHelper`, so existing positional and named calls keep compiling. A null text simply means that this kind of refusal stays silent, as it does today.

I considered showing the explanation in a snack bar, since the wrapper already has a host for those. A snack bar disappears by itself, though, and it is a poor place for a choice that sends the user out of the app. It would also have to share the host with messages from the view model, and the screen may expect visuals of its own kind there. The file's `TiendaAlertDialog` takes a model that the view model seems to build, and I would have to guess its shape. The plain material3 `AlertDialog` depends on neither, and the platform's own `ok` and `cancel` strings label its buttons.

Take a host that supplies both texts and a user who refuses the prompt for the first time. Today `rememberPermissionState` has no callback, so the result is dropped and nothing is drawn. With the new code, `granted` is false, `permissionRefused` becomes true and the status is `Denied` with `shouldShowRationale` true. The dialog shows `permissionRationaleText`, and OK clears `permissionRefused`, sets `permissionRequested` and launches the request again.

Now take the same user after refusing a second time. `shouldShowRationale` is false, so the dialog shows `permissionSettingsText`, and OK calls `openAppSettings`, which opens the details page for the app's own `packageName`. Accompanist checks the permission again when the activity resumes, so a grant made there changes the status to `Granted`. The existing permission effect should then start the download, which still has to be checked on a device. If the host had supplied only the rationale text, `message` would be null here and no dialog would appear.

I set `permissionRequested` on confirmation in both branches. It is normally true already, because a request has just been made. However, it lives in a plain `remember`, so it is lost if the activity is recreated while the system prompt is open, and the result may still be delivered afterwards. Setting it again costs nothing and ties the coming grant to the receipt that the user wants. I do not make the flag saveable, because a restored true value together with a granted permission could start a download that nobody asked for.

Both ways of closing the dialog clear `permissionRefused`, so Cancel, back and a tap outside all leave the user on the order without further questions. The next refused request sets the flag again and brings the dialog back. The condition also requires the status to be `Denied`, so a grant that arrives while the dialog is open removes it. The dialog does not go through `listEvents`, because its buttons concern only the permission held in this composable and the view model has no part in them.

One imprecision remains. On recent Android versions, a user can dismiss the first prompt without choosing, and `shouldShowRationale` then stays false although the system would ask again. That user is sent to the settings page, which is a longer way but still a working one. Telling the two situations apart would require a stored history of requests, which is too much for this screen. The header comment also has to change, since it says that dialogs are picked from the current value of their flows, and this one comes from local state.

A Compose test should pin down that an ungranted status alone shows no dialog, and that a refused request without texts shows none either. It should check that `shouldShowRationale` selects the text, and that OK launches a new request in one case and the `ACTION_APPLICATION_DETAILS_SETTINGS` intent with a `package` URI in the other. It should also cover Cancel followed by another refusal, which must show the dialog again. Finally, a grant must never show the dialog, because the callback then sets `permissionRefused` to false.

@@ -2,14 +2,20 @@
  * Hosts the order details screen by fetching a view model scoped to the hosting activity, turning
  * its state and event flows into Compose UI and sending user actions back to it. Every UI event
  * goes through listEvents, which handles receipt downloads here, with a storage permission check,
- * and passes all other events to the view model's viewEvents. Dialogs and bottom sheets are picked
- * from the current value of their flows, while snack bars and scroll requests are collected in
+ * and passes all other events to the view model's viewEvents. If that permission is refused and the
+ * host supplies a text for the case, a dialog held in local state offers another request or the app
+ * settings. All other dialogs and the bottom sheets are picked from the current value of their
+ * flows, while snack bars and scroll requests are collected in
  * launched effects. Results from the remove-items destination become ScrollTo events, and a
  * Refresh event for orderNumber is sent once when the composable first enters composition.
  */
 package no.norsatix.tienda.feature.orderDetails
 
 import android.Manifest
+import android.content.Context
+import android.content.Intent
+import android.net.Uri
+import android.provider.Settings
 import androidx.compose.foundation.lazy.rememberLazyListState
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
@@ -19,7 +25,10 @@
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.setValue
 import androidx.compose.ui.platform.LocalContext
+import androidx.compose.material3.AlertDialog
 import androidx.compose.material3.SnackbarHostState
+import androidx.compose.material3.Text
+import androidx.compose.material3.TextButton
 import com.google.accompanist.permissions.ExperimentalPermissionsApi
 import com.google.accompanist.permissions.PermissionStatus
 import com.google.accompanist.permissions.rememberPermissionState
@@ -52,6 +61,10 @@
     screenName: Int = R.string.analytics_screen_order_details,
     imageLoader: ImageLoader = koinInject(),
     resourceHelper: ResourceHelper = koinInject(),
+    // String resources explaining a refused storage permission: the first while Android can still
+    // ask again, the second once only the app settings can grant it. A null text shows no dialog.
+    permissionRationaleText: Int? = null,
+    permissionSettingsText: Int? = null,
 ) {
     val activity = LocalContext.current.findActivity()
     // Passing the activity as the owner ties the view model's lifetime to the activity rather than
@@ -59,7 +72,12 @@
     val viewModel = koinViewModel<OrderDetailsViewModel>(viewModelStoreOwner = activity)
     val orderDetailsState by viewModel.uiState.collectAsState()
 
-    val permissionState = rememberPermissionState(Manifest.permission.WRITE_EXTERNAL_STORAGE)
+    // Set when a permission request ends in a refusal, and cleared when its dialog is answered.
+    var permissionRefused by remember { mutableStateOf(false) }
+    val permissionState = rememberPermissionState(
+        Manifest.permission.WRITE_EXTERNAL_STORAGE,
+        onPermissionResult = { granted -> permissionRefused = !granted },
+    )
 
     // Shared by the permission effect and the direct download path, so both start the download and
     // show the same toast.
@@ -115,6 +133,30 @@
                     result.value.firstDeletedId,
                     result.value.orderCancelled,
                 ),
+            )
+        }
+    }
+
+    // The status is also Denied before the first request, so permissionRefused is needed to show
+    // this only after the user has actually said no.
+    val permissionStatus = permissionState.status
+    if (permissionRefused && permissionStatus is PermissionStatus.Denied) {
+        val canAskAgain = permissionStatus.shouldShowRationale
+        val message = if (canAskAgain) permissionRationaleText else permissionSettingsText
+        if (message != null) {
+            PermissionRefusedDialog(
+                message = resourceHelper.getString(message),
+                resourceHelper = resourceHelper,
+                onConfirm = {
+                    permissionRefused = false
+                    permissionRequested = true
+                    if (canAskAgain) {
+                        permissionState.launchPermissionRequest()
+                    } else {
+                        activity.openAppSettings()
+                    }
+                },
+                onDismiss = { permissionRefused = false },
             )
         }
     }
@@ -186,3 +228,32 @@
         onBackClicked,
     )
 }
+
+// Explains a refused permission and lets the user act on it or leave it refused.
+@Composable
+private fun PermissionRefusedDialog(
+    message: String,
+    resourceHelper: ResourceHelper,
+    onConfirm: () -> Unit,
+    onDismiss: () -> Unit,
+) {
+    AlertDialog(
+        onDismissRequest = onDismiss,
+        confirmButton = {
+            TextButton(onClick = onConfirm) {
+                Text(resourceHelper.getString(android.R.string.ok))
+            }
+        },
+        dismissButton = {
+            TextButton(onClick = onDismiss) {
+                Text(resourceHelper.getString(android.R.string.cancel))
+            }
+        },
+        text = { Text(message) },
+    )
+}
+
+private fun Context.openAppSettings() {
+    val appUri = Uri.fromParts("package", packageName, null)
+    startActivity(Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS, appUri))
+}
